Tapping a game button twice in quick succession, or tapping "one player" and then "two players" before the new screens cover the menu, launches the whole set of screens again. The user ends up with duplicate game, options and how-to-play screens stacked up, possibly with different player counts. The menu should accept only one choice until the user comes back to it.

Every game button tap starts three activities in a row: `MainActivity` with the `numberOfPlayers` extra, then `OptionsActivity`, then `HowPlayActivity`. Starting an activity does not hide the menu at once. There is a transition, and until it finishes the buttons stay on screen and keep taking clicks. Nothing in `onClick` remembers that a launch is already under way, so every extra tap runs the whole switch case again. The rules button has the same problem on a smaller scale.

Take two quick taps on `one_player`. Today that starts six activities: two `MainActivity` instances with `numberOfPlayers` 1, two options screens and two how-to-play screens. The user has to back out of duplicates to get anywhere. Now take a tap on `one_player` followed quickly by `two_players`. Today a two-player game ends up on top of a one-player game, and the field ends at 2. With the fix, the first case starts exactly three activities. The second case starts only the one-player set, and `numberOfPlayers` stays 1 because the second tap returns before the switch.

I'll add a boolean field that marks a launch as in progress. `onClick` checks it right after the existing log line. If it is set, the tap is ignored; otherwise the field is set and the switch runs as before. The flag is cleared in `onResume`, which runs whenever the menu comes back to the foreground, for example when the user backs out of the game or the rules. `onResume` also runs once after `onCreate`, which is harmless because the flag starts false.

I considered disabling the three buttons instead. That would need re-enabling them in the same place and would change how they look during the transition, so a plain flag is simpler and stays invisible to the user. A time-based debounce is another option, but it would pick an arbitrary interval. Tying the reset to the menu's own lifecycle matches what actually matters: the menu is usable again only once it is visible again. Pulling the two duplicated game cases into a shared helper would be nice, but it is a separate cleanup and not needed for this fix. The guard sits before the switch, so it covers all three buttons the same way.

Edge cases: only the three buttons get this listener, so the guard never blocks anything else. After a configuration change the activity is recreated and the flag starts false, which is correct because nothing is pending then. A Robolectric test should click `one_player` twice and check that the shadow application recorded exactly three started activities, with `MainActivity` carrying `numberOfPlayers` 1. It should then pause and resume the activity, click `two_players`, and check that a new `MainActivity` intent with value 2 follows. The existing test that only builds and sets up the activity is unaffected.

@@ -35,6 +35,12 @@
      */
     int numberOfPlayers = 0;
 
+    /**
+     * Set when a button has launched its screens; further taps are ignored until the menu comes
+     * back to the foreground, so quick repeated taps cannot start the screens more than once.
+     */
+    boolean launchInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +75,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is visible again, so the buttons may launch their screens once more.
+        launchInProgress = false;
+    }
+
+    @Override
     public void onClick(View v) {
         Log.d(TAG,"FirstActivityClick: numberOfPlayers = "+numberOfPlayers);
+        // A previous tap is still starting its screens; ignore this one so nothing is launched
+        // twice and numberOfPlayers keeps the count of the choice actually taken.
+        if (launchInProgress) {
+            return;
+        }
+        launchInProgress = true;
         switch (v.getId()) {
             // The one- and two-player cases differ only in the count. Only MainActivity receives
             // it as an extra; OptionsActivity and HowPlayActivity get no data and are started
